Message links can carry prefilled text in a `body` query parameter, as in `sms:0812?body=Hello%20there`. Today the whole link, query included, goes to the messaging app as the intent's address. Messaging apps generally don't read the text from there. The user gets an empty message, or the app may treat `0812?body=Hello%20there` as the recipient.

Both `sms` and `smsto` links should open with only the recipients as the address and the body text prefilled in the message. Links without a query should behave exactly as they do now.

Today `createMessageIntent` does one thing. It picks `ACTION_SENDTO` for `smsto` and `ACTION_VIEW` otherwise, then wraps the untouched Uri. Whatever the page author put after a question mark stays in the intent's data and nowhere else. On Android, the prefilled text of a message is usually given to the messaging app through the `sms_body` extra, not through the address. A link like `sms:0812?body=Hello` therefore probably opens an empty message. Some apps may even try to use `0812?body=Hello` as the number.

The fix belongs in `createMessageIntent` itself, since every screen's link handling builds its message intent there. The two Html screens both call it with the link's Uri and scheme and then start what it returns. So once this method produces a cleaner intent, every page gets the fix and no caller needs to change. The signature and return type stay as they are.

The obvious tool would be `Uri.getQueryParameter("body")`, but it doesn't fit. `sms:0812?body=Hello` has no `//` after the scheme, so it is an opaque Uri. For opaque Uris, `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. `getEncodedQuery` is also of no help there.

Instead I work on `getEncodedSchemeSpecificPart`. It is everything between the scheme's colon and the fragment, still percent-encoded. I split it at the first `?`. The part before is the recipient list and the part after is the query. Keeping both parts encoded matters. If I decoded first, a body containing an encoded `&` or `=` would be torn apart when I split the query into pairs. A recipient list with encoded characters would also be re-parsed differently.

The new address is the link's own scheme, a colon, and the still-encoded recipient part. `Uri.parse` keeps that string as it is. I take the scheme from the Uri rather than from the `scheme` argument, so the rebuilt address matches the original link. The argument still chooses the action as before.

Reading the body is a small loop over `&`-separated pairs. The key is everything before the first `=`, decoded and compared with `body` without regard to case. The value is everything after the first `=`, or empty when there is none. The first matching pair wins. A `+` in the value is turned into a space before `Uri.decode`, because links written by hand or by form encoding often use `+` for spaces. A literal plus in the text can still be written as `%2B`. `Uri.decode` is lenient about broken escapes, so a malformed body yields odd characters rather than an exception.

For readability, the key names sit in two constants next to the store constants: the `sms_body` extra and the `body` parameter. The query and recipient splitting are two small private helpers beside `createMessageIntent`. The pair lookup goes at the end of the class, next to `newViewIntent`.

Links without a question mark must not change at all. In that case the method returns `new Intent(action, uri)` exactly as today, so the data is the original Uri, fragment included. Only when a query exists is the address rebuilt, and then the fragment and every parameter are dropped. `subject` and other parameters have no standard meaning for a plain text message. Passing them along inside the address is exactly what confuses apps now. A query without a `body` pair still gets the cleaned address, but no extra.

Here is one example. `sms:0812?body=Halo%20semua` currently gives a `VIEW` intent whose data is `sms:0812?body=Halo%20semua` and which carries no extras. With the change, it gives a `VIEW` intent with data `sms:0812` and an `sms_body` extra of `Halo semua`.

A second example: `smsto:0812;0813?subject=x&BODY=a+b` currently gives `SENDTO` with the full string as data. With the change, the data is `smsto:0812;0813` and the `sms_body` extra is `a b`. Meanwhile `smsto:0812` gives `SENDTO` with data `smsto:0812` both before and after.

There are a few edge cases. `sms:?body=hi` becomes `sms:` with the body extra, which lets the messaging app ask for a recipient while the text is already filled in. An empty value, as in `body=`, sets an empty extra, which is harmless. A Uri written hierarchically, like `sms://0812?body=x`, keeps its `//` in the scheme-specific part, so the recipient part comes out as `//0812` and the rebuilt address keeps that shape. The class comment at the top describes what links do, so it gains a sentence about message bodies. The javadoc of `createMessageIntent` now says that the body moves into the prefilled text and that other parameters are dropped.

A test should pin down four things. First, a link without a query returns data equal to the input Uri and no `sms_body` extra. Second, an `sms` link with an encoded body yields the bare recipient address and the decoded text. Third, `+` and `%2B` decode to a space and a plus respectively. Fourth, an encoded `&` inside the body survives the pair splitting, the key match ignores case, and a query without `body` leaves no extra. Each of these should also be checked for the `smsto` scheme, so that the action stays `SENDTO`.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts view intents for the screens' links. Internal links resolve to a class in the
  * app's own package. Store links fall back from the store address to the web address and then to a
- * toast. The store flags pick which store's path or address is built. A call starts at most one
- * activity.
+ * toast. The store flags pick which store's path or address is built. Message links hand the text
+ * in their body parameter to the messaging app as the message's prefilled text. A call starts at
+ * most one activity.
  */
 package com.norritix.resepsmoothies.sehat.diet.kalori;
 
@@ -20,6 +21,10 @@
 	// This build links to Google Play.
 	private static final boolean AMAZON_STORE = false;
 	private static final String ALTERNATIVE_STORE_URL = "";
+
+	// Messaging apps read a message's prefilled text from this extra, not from the address.
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	private static final String BODY_PARAMETER = "body";
 
 	/**
 	 * Opens the screen that an internal link names (andromo://ScreenClass/page.html) with the
@@ -41,10 +46,48 @@
 	}
 
 	/**
-	 * sms links are viewed, smsto links are sent to.
+	 * sms links are viewed, smsto links are sent to. A body parameter in the link's query
+	 * (sms:123?body=Hello) is taken out of the address and given to the messaging app as the
+	 * prefilled text; the other query parameters are dropped. A link without a query is used as
+	 * it is.
 	 */
 	public static Intent createMessageIntent(Uri uri, String scheme) {
-		return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		String query = getMessageQuery(uri);
+		if (query == null) {
+			return new Intent(action, uri);
+		}
+		Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + getMessageRecipients(uri)));
+		String body = getQueryValue(query, BODY_PARAMETER);
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * The still encoded text after the first question mark of a message link, or null when it
+	 * has none. Message links are usually opaque, so the Uri's own query methods do not apply.
+	 */
+	private static String getMessageQuery(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		int mark = part.indexOf('?');
+		return mark >= 0 ? part.substring(mark + 1) : null;
+	}
+
+	/**
+	 * The still encoded recipients of a message link: everything before its first question mark.
+	 */
+	private static String getMessageRecipients(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return "";
+		}
+		int mark = part.indexOf('?');
+		return mark >= 0 ? part.substring(0, mark) : part;
 	}
 
 	public static void openInBrowser(Context context, String url) {
@@ -104,4 +147,20 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * The decoded value of the first pair in an encoded query whose key matches the name,
+	 * ignoring case; null when no pair matches. A plus in the value stands for a space.
+	 */
+	private static String getQueryValue(String query, String name) {
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (name.equalsIgnoreCase(Uri.decode(key))) {
+				String value = equals >= 0 ? pair.substring(equals + 1) : "";
+				return Uri.decode(value.replace('+', ' '));
+			}
+		}
+		return null;
+	}
 }
